When the variable list or the section controls cannot be read back from the stream, the print-section-comp command swallows the exception and continues as if nothing happened. A caller then sees null or stale lists and cannot tell them apart from lists that were really sent as null. It also cannot tell which of the two lists was lost.

Whoever reads these commands should be able to ask afterwards whether the last read of the lists failed, which part failed, and why. The current tolerant behaviour must stay: nothing new is thrown, and the stream format does not change.

RFS first lets the parent read the section ID. It then reads the variable list and the control list inside one try block whose catch is empty. The comment above the try says it plainly: any exception from reading or casting either list is caught and discarded, so each field keeps whatever it held before. For a command fresh from the factory that means null. The document code later hands getVarList() and getControls() straight to its section updates, so a broken payload quietly turns into "no variables, no controls". Nothing records that a read went wrong.

This is a real gap for the command's own job. A command is only useful if the two lists it carries arrive intact. Today the only trace of a failure is a null field. A null field is also what a sender produces on purpose, since equalsCommand treats null lists as legitimate values and WTS probably writes nulls through writeObject without complaint. So the reader has no way to separate "sent empty" from "lost on the way".

The obvious alternative is to let the exception escape as an IOException. That would change what RFS does for every existing reader, including the factory-driven path that today survives a bad list and carries on. The task explicitly keeps the tolerant behaviour, so I rule that out. Reading the controls even after the variable list has failed is no option either. After a failed readObject the stream position is unknown, and a second read would most likely produce garbage or a misleading second exception. Logging would just hide the information in another place instead of giving it to the caller.

So I keep the catch and make it remember. A new field holds the exception that stopped the read, and a boolean records whether it happened before the variable list was obtained. A local flag set right after the variable-list assignment tells the catch block where it stopped. If the flag is still false, the variable list, and with it the controls, were lost. If it is true, only the controls were lost. Both stored values are reset at the start of RFS, before the parent reads. That way a command object that gets read twice never reports an old failure.

Three accessors expose this. getReadError returns the exception or null. isVarListReadFailed is true only when there is an error and it struck before the variable list was assigned. isControlsReadFailed is true whenever there is an error at all. That is not redundant: the controls are read second, so any failure means they were not obtained from the stream, whether the failure hit them or the variable list before them. I place each list's query next to that list's getter and setter, so it sits with the list it reports on.

The read status belongs only to RFS. The constructors never touch it, so a command built by the renderer with its two lists reports no error. The setters do not clear it either. The status describes the last read, not the current contents, and the javadoc says so to avoid the impression that setVarList "repairs" the command. equalsCommand, WTS and toString stay as they are. The read error is not part of the command's identity and is never written to a stream, so the wire format that a server or a saved document depends on stays the same.

Take a stream whose section ID is fine but whose variable-list object is corrupt, read into a fresh factory command. Today RFS returns normally, getVarList() and getControls() both give null, and there is no other trace. With the change the two getters still give null and RFS still returns normally. In addition, getReadError() returns the caught exception, and both isVarListReadFailed() and isControlsReadFailed() return true.

Now take a stream where the variable list reads correctly but the next object is not a JLbsSectionControlDataList, so the cast throws. Today m_VarList holds the new list, m_Controls keeps its earlier value, and the failure vanishes. With the change the fields end up exactly the same. isVarListReadFailed() is false, isControlsReadFailed() is true, and getReadError() holds the ClassCastException.

The comment above the try has to change, because "caught and discarded" will no longer be true. It should say the exception still does not escape but is kept, and that the controls are not attempted after the variable list fails. The file header describes the WTS/RFS pairing, so it gets a short sentence saying a failed read of the lists is remembered rather than thrown.

A test should cover three things. It should round-trip a normal command through WTS and RFS and assert that getReadError() is null and both queries are false. It should feed a stream truncated after the section ID and assert the variable-list failure. It should feed a stream with a valid variable list followed by a foreign object and assert that only the controls failure is reported, with getVarList() holding the read list. A fourth case should read a good stream into the same object after a bad one, to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Extends the section print command with a variable-value list and a section control list. WTS
  * writes the section ID through the parent and then both lists as objects, and RFS reads them back
- * in that order. equalsCommand first requires the parent's section-ID match, then compares each
+ * in that order. A failure while reading the lists does not escape RFS, but it is kept and can be
+ * asked for afterwards. equalsCommand first requires the parent's section-ID match, then compares each
  * list in turn. Two null lists count as equal; a null list and a non-null list do not.
  */
 package com.eltevan.reporting.render.rc;
@@ -17,6 +18,10 @@
 public class JRCPrintSectionCompCmd extends JRCPrintSectionCmd {
     private JLbsReportVariableValueList m_VarList;
     private JLbsSectionControlDataList m_Controls;
+    // Set by RFS: the exception that stopped reading the lists, or null, and whether it happened
+    // before the variable list was obtained.
+    private Exception m_ReadError;
+    private boolean m_VarListReadFailed;
     /**
      * The parent constructor runs first and sets PRINT_SECTION; this line replaces that code with
      * PRINT_SECTION_COMP.
@@ -37,16 +42,30 @@
     }
     
     public void RFS(DataInputStream is) throws IOException {
+        m_ReadError = null;
+        m_VarListReadFailed = false;
         super.RFS(is);
-        // Any exception from reading or casting either list is caught and discarded, so each field
-        // keeps whatever was assigned before the exception.
+        // Any exception from reading or casting either list is caught and not propagated, so each
+        // field keeps whatever was assigned before the exception. The exception is kept and can be
+        // queried through getReadError; the controls are not read once the variable list has failed.
+        boolean varListDone = false;
         try {
             m_VarList = (JLbsReportVariableValueList) JLbsStreamUtil.readObject(is);
+            varListDone = true;
             m_Controls = (JLbsSectionControlDataList) JLbsStreamUtil.readObject(is);
             
         } catch(Exception ex) {
-            
+            m_ReadError = ex;
+            m_VarListReadFailed = !varListDone;
         }
+    }
+    
+    /**
+     * Returns the exception that stopped the last RFS call from reading the lists, or null if both
+     * lists were read or the command was not read from a stream. The setters do not clear it.
+     */
+    public Exception getReadError() {
+        return m_ReadError;
     }
     
     public void WTS(DataOutputStream os) throws IOException {
@@ -63,12 +82,28 @@
         m_VarList = args;
     }
     
+    /**
+     * True if the last RFS call failed before the variable list was obtained; the controls were then
+     * not read either.
+     */
+    public boolean isVarListReadFailed() {
+        return m_ReadError != null && m_VarListReadFailed;
+    }
+    
     public JLbsSectionControlDataList getControls() {
         return m_Controls;
     }
     
     public void setControls(JLbsSectionControlDataList controls) {
         m_Controls = controls;
+    }
+    
+    /**
+     * True if the last RFS call did not obtain the controls, whether it failed on them or earlier on
+     * the variable list.
+     */
+    public boolean isControlsReadFailed() {
+        return m_ReadError != null;
     }
 
     public boolean equalsCommand(Object o, int compFlag) {
